The second exam-info test inserts two copies of policy 2 and only deletes them on its last line. If any assertion or wait before that fails, the copies stay in the backend and can skew every later test that counts policy rows. Nothing checks the other direction either: choosing a city without a grade or subject should keep every policy of that city, copies included. Cleanup of seeded policies should happen however a test ends. A new case should show that the city filter alone returns all three Shenzhen rows.

Today `cityGradeAndSubjectNarrowTheList` builds its own fixture. It loops over two grade/subject pairs, `{"1", "4"}` and `{"2", "3"}`. For each pair it deep-copies the backend row for policy 2, overwrites `gradeId` and `subjectId`, and keeps what `BACKEND.insert` returns in a local `added` list. The last statement of the method deletes every row that is one of those objects by reference.

That cleanup only runs if everything above it succeeds. The test has several `waitFor` calls and assertions before the delete. One of them is the check for the empty container after the 广州市 query, another is the exact count of one row. Any of them can throw, and then the two copies stay in `home_exam_policies`. The first test in the class expects exactly one row for city 4403, and it runs against the same backend. A leftover copy of policy 2 also lives in 4403, because only grade and subject were changed. With one copy left over that count would be 2 and the wait would time out, so one failure would set off another. Cleanup belongs somewhere that runs whether the test body throws or not.

There is also a gap in what the filters are checked for. The existing case shows that a city with no policies is empty and that city plus grade plus subject narrows to one row. It never shows that leaving grade and subject unset lets every policy of the city through. A regression where an empty grade or subject list matched nothing, or matched only a default, would go unnoticed. That is a real risk here, because the first test sends those lists as empty array lists rather than leaving them out.

I want to close both gaps together, because the new case needs the same seeded copies. Building the fixture a second time inside another test body would bring the same leak with it. So the seeding loop moves into a private helper, `seedCopiesOfPolicy2`, that both tests call. The objects it inserts are kept in an instance field `added` instead of a local. An `@After` method deletes them with the same reference-equality predicate the old last line used, and then clears the list. JUnit 4 makes a fresh instance per test method, so the field starts empty each time. Clearing it anyway is harmless and keeps the method safe to call again.

I considered wrapping the body of the existing test in try/finally. That would push thirty lines one level deeper, and the new test would need the same wrapper. `@After` does the job once for the whole class and reads like the rest of JUnit code, so that is the better fit. It needs `org.junit.After` imported next to `org.junit.Test`.

Order of teardown matters a little. JUnit runs a subclass's `@After` methods before those of its superclass. So the delete happens while whatever `CourseTestBase` sets up is still in place. I expect the backend to be reset or torn down there, though that still has to be checked. For `examInfoOpensWithDataAndTakesAReport`, which seeds nothing, the predicate matches no row and the delete removes nothing. The `==` comparison is kept on purpose. Its comment moves with it: only the inserted objects can match, never the original rows that happen to be equal in content.

The new case, `cityAloneListsEveryGradeAndSubject`, seeds the copies, logs in as the same user and starts the index screen. It picks province entry 1 and city entry 0, then queries. The existing test tells me what these entries are. Province entry 1 with city entry 1 is 广东 | 广州市. City entry 0, together with grade and subject, returns the 初中数学 row of policy 2, which the first test finds under city 4403. So city entry 0 is the Shenzhen city, and the copies share its city because only grade and subject were overwritten.

With no grade or subject picked, the expected result is policy 2 plus both copies, three rows. The first test shows that 4403 alone holds exactly one seeded policy, so nothing else should appear. The new test waits until the adapter has at least one item, like the existing test does. Then it asserts the screen still shows 初中数学 and that the count is exactly 3. Waiting for `> 0` and then asserting 3 gives a clear failure message instead of a timeout when the filter drops rows.

As examples, take the fresh index screen with province 1 and city 0. Under the present lines no test runs that query with the copies in place, so nothing is checked. Under the new lines the list must hold 3 rows. A bug that treated the empty grade list as "match nothing" would show 0 rows and time out in the wait for a first row. Now suppose the narrowing test fails at its count assertion with 2 instead of 1. Under the present lines both copies stay in the backend. The next run of the first test then sees 3 rows for 4403 instead of 1, because both copies keep 4403. Under the new lines `removeAddedPolicies` deletes them right after the failing test, and the first test still sees exactly one row.

One edge case is that the filter state might persist between index screens. If a grade or subject chosen earlier were stored and restored, the new case would not really run with grade and subject unset. I expect the base class starts each test from a clean app state, as the second test depends on, but that is worth keeping in mind. Another is that the list might load in pages. Three rows are far below any page size such a screen probably uses, so the count should be complete once the first load lands.

The class header comment also has to change. It says the second test "finally removes the copies", which stops being true once the removal lives in teardown. It also describes only two tests. I rewrite that passage to describe the third test and to say that the copies are removed after each test even when an assertion fails. The comments inside the seeding loop stay with the loop. The one that talked about "the cleanup at the end" now speaks of cleanup after the test. The remaining comments in the narrowing test still hold as written.

@@ -3,8 +3,10 @@
  * query intent, opens a row's detail and checks its fields, then submits an error report and waits
  * for its row in the backend. The second adds two copies of policy 2 that differ in grade and
  * subject. It then uses the filter sheets to show that one city gives an empty list and that grade
- * and subject narrow the result to one row, and finally removes the copies. pick drives each
- * filter: it opens the sheet, taps an entry and confirms.
+ * and subject narrow the result to one row. The third seeds the same copies and shows that the
+ * city alone, with no grade or subject chosen, lists all three rows. The copies are removed after
+ * each test even when an assertion fails. pick drives each filter: it opens the sheet, taps an
+ * entry and confirms.
  */
 package com.bribetra.android.edu;
 
@@ -21,6 +23,7 @@
 import com.bribetra.android.edu.view.homepage.examinfo.ExaminfoqueryListActivity;
 import com.bribetra.android.edu.view.homepage.examinfo.ExaminfoqueryindexActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,6 +31,17 @@
 
 /** J67: exam information (no route leads there): filters, list, detail and the error report. */
 public class J67ExamInfoTest extends CourseTestBase {
+
+    /** Policy rows a test inserted; they are removed after each test, whether it passed or not. */
+    private final List<Object> added = new ArrayList<>();
+
+    @After
+    public void removeAddedPolicies() {
+        // The delete compares with ==, so it removes only the inserted objects and never the
+        // original rows.
+        BACKEND.delete("home_exam_policies", p -> added.stream().anyMatch(a -> a == p));
+        added.clear();
+    }
 
     @Test
     public void examInfoOpensWithDataAndTakesAReport() {
@@ -64,18 +78,7 @@
 
     @Test
     public void cityGradeAndSubjectNarrowTheList() {
-        // two more 深圳 policies: one for 小学, one for 语文
-        List<Object> added = new ArrayList<>();
-        for (String[] gradeSubject : new String[][] {{"1", "4"}, {"2", "3"}}) {
-            // deepCopy keeps policy 2 itself unchanged while the copy gets a new grade and
-            // subject.
-            com.google.gson.JsonObject p = BACKEND.row("home_exam_policies", 2).deepCopy();
-            p.addProperty("gradeId", gradeSubject[0]);
-            p.addProperty("subjectId", gradeSubject[1]);
-            // The objects insert returns are kept so the cleanup at the end can match them by
-            // reference.
-            added.add(BACKEND.insert("home_exam_policies", p));
-        }
+        seedCopiesOfPolicy2();
         loggedIn("13800138000");
         androidx.fragment.app.FragmentActivity index = start(ExaminfoqueryindexActivity.class);
         // Entry 1 in both the province and the city sheets gives 广东 and 广州市, as the next assertion
@@ -101,9 +104,36 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertTrue(screen(one), screen(one).contains("初中数学"));
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The delete compares with ==, so it removes only the inserted objects and never the
-        // original rows.
-        BACKEND.delete("home_exam_policies", p -> added.stream().anyMatch(a -> a == p));
+    }
+
+    @Test
+    public void cityAloneListsEveryGradeAndSubject() {
+        seedCopiesOfPolicy2();
+        loggedIn("13800138000");
+        androidx.fragment.app.FragmentActivity index = start(ExaminfoqueryindexActivity.class);
+        // No grade or subject is picked, so both copies stay in the result next to policy 2.
+        pick(index, R.id.iv_select_examinfoquery_province, 1);
+        pick(index, R.id.iv_select_examinfoquery_city, 0);
+        click(index.findViewById(R.id.rtv_query_now));
+        Activity all = next(index);
+        RecyclerView rows = all.findViewById(R.id.recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertTrue(screen(all), screen(all).contains("初中数学"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Adds two more 深圳 policies copied from policy 2: one for 小学, one for 语文. */
+    private void seedCopiesOfPolicy2() {
+        for (String[] gradeSubject : new String[][] {{"1", "4"}, {"2", "3"}}) {
+            // deepCopy keeps policy 2 itself unchanged while the copy gets a new grade and
+            // subject.
+            com.google.gson.JsonObject p = BACKEND.row("home_exam_policies", 2).deepCopy();
+            p.addProperty("gradeId", gradeSubject[0]);
+            p.addProperty("subjectId", gradeSubject[1]);
+            // The objects insert returns are kept so the cleanup after the test can match them by
+            // reference.
+            added.add(BACKEND.insert("home_exam_policies", p));
+        }
     }
 
     /** Opens a filter's sheet, taps its entry i and confirms. */
